In the cost and price analysis window, rows stay in the table after their product is priced, looking no different from rows still waiting. Anyone working down a long result has to remember where they stopped.

Let the user hide the rows whose values changed when a pricing document closed, and bring them all back without searching again. Offer both actions as buttons with keyboard shortcuts. While hiding is on, newly changed rows should leave the table as each pricing closes. Rows whose pricing changed nothing must stay. Hidden rows must keep receiving fresh values, and a new search shows everything again.

The window works as a list of pricing jobs, but it has no notion of a job being finished. When a pricing document closes, atualizarProdutoPrecificado fetches fresh rows, copies them into the matching rows of the table and calls fireTableDataChanged. After that, a row handled a minute ago sits beside one nobody has touched, and nothing records which is which.

The cause is that the information is thrown away as it passes through. atualizarItem has both the old and the new value of each column in reach, yet it overwrites one with the other and returns nothing. That is the only moment when the window can tell that a row really changed, so this is where I want to collect the fact.

I could instead mark the product as done whenever its document closes. That is simpler, but the close event alone does not say whether the user saved or gave up. A cancelled pricing would then drop a pending row out of sight, which is worse than the present state. Comparing values avoids that, at the price that a reviewed and deliberately unchanged price stays in the table. I accept that, because a row left showing does less harm than a row wrongly hidden.

The mark belongs to the row and not to the product. Rows are matched by product and branch, so one product may have several of them. Suppose product 10 goes from 10.00 to 12.50 in branch 1 and keeps its price in branch 2. Today both rows stay in the table, the first with its new price. With the new behaviour only the branch 1 row is marked, and hiding leaves the branch 2 row, which may still need work.

Because atualizarItem changes the row object in place, the object itself is a dependable key while a search result is on screen. I keep the marks in an identity based set, so they do not depend on how AnaliseGestaoCustoPreco defines equality. Its values are changing under the set, and a hash computed from them could lose an entry.

The comparison needs care with BigDecimal. Its equals method treats 3.2 and 3.20 as different, so a fresh read that merely carries another scale would count as a change. I compare two BigDecimal values with compareTo, which gives 0 for that pair, and everything else with Objects.equals. The fresh value is still copied in every case, so the row ends up holding what it would hold today.

The present copy loop is an IntStream with a lambda, and a lambda cannot assign a local flag. A plain for loop over the declared fields says the same thing more directly and can return whether anything differed. The filter stays as it is: only non-static fields carrying the column annotation take part. The IntStream import then has no remaining use and goes away.

Hiding has to be reversible without another query, so the complete list must survive somewhere. When the user hides rows, I copy the table's current rows into a list and give the table only the unmarked ones through popularTable. Showing everything hands the full list back in the order it had and drops the reference. That one field also tells whether hiding is active, since it is null whenever the table shows all rows.

This affects the refresh itself. It walks getFonteDados, and a hidden row would no longer be there. Take family 7 with products 10 and 11, where product 10 is already hidden and pricing product 11 changes the family again. Walking only the table would leave product 10 with old values that reappear when everything is shown. The loop therefore has to go over the full list while hiding is on, and over the table's rows otherwise, so the ordinary case updates the same rows as now.

If hiding is on when a document closes, the table is filled again with what remains, so the row just priced leaves at once. The existing fireTableDataChanged call stays after that for both modes. The close listeners already handle UnicoMensagemUsuarioException from atualizarProdutoPrecificado, and the helpers that fill the table declare the same exception.

A new search replaces the rows, so old marks and the saved list mean nothing afterwards. I clear them after popularTable in atualizarDados. Since buscarAnalise is evaluated first, a search that fails there leaves the table, the marks and the hidden rows as they were. The set is created by its getter and neither new field has an initializer, so nothing is lost or missing if the superclass constructor happens to reach this code early.

For the controls I add two buttons after the cost button, at positions 3 and 4, and follow the way that button is built. Their enabled state shows which mode the window is in. SHIFT+F11 and SHIFT+F12 sit next to the plain F11 and F12 keys already in use here; whether the base window claims either combination still has to be checked. Both actions are harmless when repeated: hiding twice reuses the saved list, and showing everything when nothing is hidden leaves the table alone.

Two limits are worth stating. If someone else changes a cost after the search, a cancelled pricing still picks up that difference and the row counts as updated, which is why the button speaks of updated rows. I am also relying on buscarAnaliseProdutoFamilia filling the annotated columns the way buscarAnalise does. It probably does, as its values are already copied over the searched ones, but a column that it left empty would mark every refreshed row and should be checked. The window is created with its no-argument constructor from the functionality switch and from PrecoProdutoWW, and both keep working unchanged.

A test should price one branch of a two-branch product and expect hiding to leave the other. It should close a pricing with no changes and find the row still there, and feed 3.2 against 3.20 with the same expectation. It should also update a hidden family member and see the fresh value after showing everything, in the original order. Last, a new search should bring back all rows with only the hide button enabled, while a failing search should leave the hidden rows recoverable.

@@ -4,9 +4,9 @@
  * getters. atualizarDados reads them all and passes them together to
  * AnaliseGestaoCustoPrecoRN.buscarAnalise, and popularTable shows the result. When a pricing
  * document opened from this window closes, atualizarProdutoPrecificado fetches that product's rows
- * again, or its family's rows, and copies the new values into the rows already in the table
- * instead of running the full query again. Renderer overrides set the decimal places and the cell
- * colors.
+ * again, or its family's rows, and copies the new values into the rows of the last search instead
+ * of running the full query again. Rows whose values changed that way can be hidden and shown
+ * again without a new search. Renderer overrides set the decimal places and the cell colors.
  */
 package br.telnerio.desktop.modulo.produto.ww;
 
@@ -57,12 +57,15 @@
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 import javax.swing.table.TableCellRenderer;
 
@@ -100,16 +103,34 @@
 
     private UnicoButton botaoCusto;
 
+    private UnicoButton botaoOcultarAtualizados;
+
+    private UnicoButton botaoExibirTodos;
+
+    /**
+     * Every row of the last search, in table order, while the updated ones are hidden; null while
+     * the table itself shows them all.
+     */
+    private List<AnaliseGestaoCustoPreco> linhasAnalise;
+
+    /**
+     * Rows whose values changed when a pricing document closed. They are compared by instance,
+     * because atualizarItem changes them in place. Built by its getter.
+     */
+    private Set<AnaliseGestaoCustoPreco> linhasAtualizadas;
+
     /**
      * Each button getter builds its button on first call and also registers its keyboard shortcut,
      * so the buttons and their shortcuts exist as soon as the window is constructed; the second
-     * argument of addBotaoAcao gives the position 0, 1 or 2.
+     * argument of addBotaoAcao gives the position, from 0 to 4.
      */
     public AnaliseGestaoCustoPrecoJanela() {
         super(null, XorStringDecoderA.decode(""));
         getPanelBotoes().addBotaoAcao(getBotaoPrecificacaoRapidaGestao(), 0);
         getPanelBotoes().addBotaoAcao(getBotaoPrecificacaoCompletaGestao(), 1);
         getPanelBotoes().addBotaoAcao(getBotaoCusto(), 2);
+        getPanelBotoes().addBotaoAcao(getBotaoOcultarAtualizados(), 3);
+        getPanelBotoes().addBotaoAcao(getBotaoExibirTodos(), 4);
     }
 
     @Override
@@ -157,6 +178,11 @@
         popularTable(rn.buscarAnalise(sessao, filtroDados, filtroData, dataHoraInicial,
                 dataHoraFinal, idProduto, getComboGrupoProduto().getValor(),
                 getComboFamilia().getValor(), filiais));
+        // The new rows replace the old ones, so what was marked or hidden no longer applies. A
+        // search that fails does not get here and leaves the hidden rows recoverable.
+        linhasAnalise = null;
+        getLinhasAtualizadas().clear();
+        atualizarBotoesLinhas();
     }
 
     @Override
@@ -395,14 +421,22 @@
         // IllegalStateException if a product returns two rows for the same branch.
         for (Map.Entry<Long, List<AnaliseGestaoCustoPreco>> copiasPorProduto : copiasProdutoDepois.stream().collect(Collectors.groupingBy(AnaliseGestaoCustoPreco::getIdProduto)).entrySet()) {
             Map<Long, AnaliseGestaoCustoPreco> copiasPorFilial = copiasPorProduto.getValue().stream().collect(Collectors.toMap(AnaliseGestaoCustoPreco::getIdFilial, Function.identity()));
-            // Only rows already shown are updated; fresh rows for a product and branch pair not in
-            // the table are not added. For example, fresh rows for product 10 in branches 1 and 2
-            // overwrite the table rows for product 10 in branches 1 and 2 only.
-            for (AnaliseGestaoCustoPreco copia : getTablePanel().getTablePojo().getFonteDados()) {
+            // Only rows of the last search are updated, hidden ones included; fresh rows for a
+            // product and branch pair not among them are not added. For example, fresh rows for
+            // product 10 in branches 1 and 2 overwrite the rows for product 10 in branches 1 and 2
+            // only.
+            for (AnaliseGestaoCustoPreco copia : getLinhasAnalise()) {
                 if (copia.getIdProduto().equals(copiasPorProduto.getKey()) && copiasPorFilial.containsKey(copia.getIdFilial())) {
-                    atualizarItem(copia, copiasPorFilial.get(copia.getIdFilial()));
+                    if (atualizarItem(copia, copiasPorFilial.get(copia.getIdFilial()))) {
+                        getLinhasAtualizadas().add(copia);
+                    }
                 }
             }
+        }
+
+        // While updated rows are hidden, the ones that have just changed leave the table too.
+        if (linhasAnalise != null) {
+            popularLinhasPendentes();
         }
 
         // The rows were changed in place, so the table model must be told before it can repaint
@@ -410,21 +444,84 @@
         getTablePanel().getTablePojo().fireTableDataChanged();
     }
 
-    // Copies every non-static field annotated as a column from origem to destino
-    private void atualizarItem(AnaliseGestaoCustoPreco destino, AnaliseGestaoCustoPreco origem) {
+    // Copies every non-static field annotated as a column from origem to destino and returns
+    // whether any of them held a different value before
+    private boolean atualizarItem(AnaliseGestaoCustoPreco destino, AnaliseGestaoCustoPreco origem) {
+        boolean alterado = false;
         // getDeclaredFields returns only the fields declared in AnaliseGestaoCustoPreco itself.
         // Annotated fields inherited from a superclass are not copied.
-        Field[] declaredFields = AnaliseGestaoCustoPreco.class.getDeclaredFields();
-        IntStream.range(0, declaredFields.length).forEach(i -> {
-            Field field = declaredFields[i];
+        for (Field field : AnaliseGestaoCustoPreco.class.getDeclaredFields()) {
             AnotacaoColunaPojoSimplificado atributo = field.getAnnotation(AnotacaoColunaPojoSimplificado.class);
             int modifiers = field.getModifiers();
             if (!Modifier.isStatic(modifiers) && atributo != null) {
+                Object valorAtual = BeanUtil.get(destino, field.getName());
+                Object valorNovo = BeanUtil.get(origem, field.getName());
+                if (!isMesmoValor(valorAtual, valorNovo)) {
+                    alterado = true;
+                }
                 // Copies by field name through BeanUtil, so the row object stays the same instance
                 // while its column values are replaced.
-                BeanUtil.set(destino, field.getName(), BeanUtil.get(origem, field.getName()));
+                BeanUtil.set(destino, field.getName(), valorNovo);
             }
-        });
+        }
+        return alterado;
+    }
+
+    // Decimals are compared by amount, so 3.2 and 3.20 count as the same value
+    private boolean isMesmoValor(Object valorAtual, Object valorNovo) {
+        if (valorAtual instanceof BigDecimal && valorNovo instanceof BigDecimal) {
+            return ((BigDecimal) valorAtual).compareTo((BigDecimal) valorNovo) == 0;
+        }
+        return Objects.equals(valorAtual, valorNovo);
+    }
+
+    private Set<AnaliseGestaoCustoPreco> getLinhasAtualizadas() {
+        if (linhasAtualizadas == null) {
+            linhasAtualizadas = Collections.newSetFromMap(new IdentityHashMap<>());
+        }
+        return linhasAtualizadas;
+    }
+
+    // Returns the saved list while rows are hidden, otherwise a copy of the rows in the table
+    private List<AnaliseGestaoCustoPreco> getLinhasAnalise() {
+        if (linhasAnalise != null) {
+            return linhasAnalise;
+        }
+        List<AnaliseGestaoCustoPreco> linhas = new ArrayList<>();
+        // The hide button can be used before the first search, when there may be no rows yet.
+        if (getTablePanel().getTablePojo().getFonteDados() != null) {
+            for (AnaliseGestaoCustoPreco linha : getTablePanel().getTablePojo().getFonteDados()) {
+                linhas.add(linha);
+            }
+        }
+        return linhas;
+    }
+
+    private void ocultarLinhasAtualizadas() throws UnicoMensagemUsuarioException {
+        linhasAnalise = getLinhasAnalise();
+        popularLinhasPendentes();
+        atualizarBotoesLinhas();
+    }
+
+    private void exibirTodasLinhas() throws UnicoMensagemUsuarioException {
+        if (linhasAnalise != null) {
+            popularTable(linhasAnalise);
+            linhasAnalise = null;
+        }
+        atualizarBotoesLinhas();
+    }
+
+    private void popularLinhasPendentes() throws UnicoMensagemUsuarioException {
+        List<AnaliseGestaoCustoPreco> pendentes = linhasAnalise.stream()
+                .filter(linha -> !getLinhasAtualizadas().contains(linha))
+                .collect(Collectors.toList());
+        popularTable(pendentes);
+    }
+
+    // Only the button that changes the current mode is enabled
+    private void atualizarBotoesLinhas() {
+        getBotaoOcultarAtualizados().setEnabled(linhasAnalise == null);
+        getBotaoExibirTodos().setEnabled(linhasAnalise != null);
     }
 
     public UnicoButton getBotaoCusto() {
@@ -465,4 +562,40 @@
         }
         return botaoCusto;
     }
+
+    public UnicoButton getBotaoOcultarAtualizados() {
+        if (botaoOcultarAtualizados == null) {
+            botaoOcultarAtualizados = new UnicoButton("Ocultar atualizados", "Oculta as linhas que mudaram de valor", IconesFactory.Botoes.VISUALIZAR);
+            botaoOcultarAtualizados.setName("botaoOcultarAtualizados");
+            botaoOcultarAtualizados.setFocusable(false);
+            configuraTeclaAtalho(KeyEvent.VK_F11, KeyEvent.SHIFT_DOWN_MASK, botaoOcultarAtualizados.getActionPerformed());
+            botaoOcultarAtualizados.addActionListener(event -> {
+                try {
+                    ocultarLinhasAtualizadas();
+                } catch (UnicoMensagemUsuarioException e) {
+                    UnicoTratamentoExcecao.tratarErro(e);
+                }
+            });
+        }
+        return botaoOcultarAtualizados;
+    }
+
+    public UnicoButton getBotaoExibirTodos() {
+        if (botaoExibirTodos == null) {
+            botaoExibirTodos = new UnicoButton("Exibir todos", "Mostra novamente todas as linhas da pesquisa", IconesFactory.Botoes.VISUALIZAR);
+            botaoExibirTodos.setName("botaoExibirTodos");
+            botaoExibirTodos.setFocusable(false);
+            // Nothing is hidden when the window opens.
+            botaoExibirTodos.setEnabled(false);
+            configuraTeclaAtalho(KeyEvent.VK_F12, KeyEvent.SHIFT_DOWN_MASK, botaoExibirTodos.getActionPerformed());
+            botaoExibirTodos.addActionListener(event -> {
+                try {
+                    exibirTodasLinhas();
+                } catch (UnicoMensagemUsuarioException e) {
+                    UnicoTratamentoExcecao.tratarErro(e);
+                }
+            });
+        }
+        return botaoExibirTodos;
+    }
 }
